The shooting pad is sized and placed only once, when the game screen is built. Its width and height follow the control-size setting and its corner follows the handedness setting, but if either setting changes afterwards the pad keeps its old scale and position. Worse, the size helpers re-read the setting on every call, so a later layout pass could mix an old position with a new size. The game needs a way, `refreshLayout()`, to lay the pad out again from the current settings, doing nothing when they are unchanged. Construction must behave as it does today.

Today the shoot control is laid out in exactly one pass, inside the constructor. It computes the camera size, calls getControlX and getControlY to place the ShootHUD, and then setControl scales the base sprite by getControlWidth over SHOOT_WIDTH and getControlHeight over SHOOT_HEIGHT, with the scale centre at the top-left corner, and calls refreshControlKnobPosition. Nothing public ever runs that work again, so the pad is frozen at whatever the settings said when the game screen was created.

That collides with what the size helpers are written to do. getControlWidth and getControlHeight fetch the control size from SettingsStorage's singleton on every call, and the comment says this is so the size follows the current setting. Yet the size is only consumed during construction, so the "current setting" behaviour is never used. Handedness comes from a second source, mSettingsManager.getSettings().isRightHanded(), and is also read only once, inside getControlX.

The per-call reads carry a quieter hazard too. One layout pass calls getControlWidth several times (in getControlX, once more in its debug line, and again in setControl), and getControlHeight likewise. If the setting changes in the middle of a pass, position and scale are computed from different sizes. In the constructor that window is tiny, but as soon as a layout can be redone at runtime it matters, because the corner position depends on the width. A left-handed pad placed for one width and scaled for another would overhang the right edge or leave a gap.

So I want two things: a snapshot of the two settings that every size and position helper reads during a pass, and a public method that compares the live settings to that snapshot and redoes the layout when they differ. I keep two fields, mLayoutControlSize and mLayoutRightHanded, fill them in the constructor right after mCameraSize and before the ShootHUD is created (the position helpers run during that creation), and have getControlX, getControlWidth and getControlHeight read only those fields. The live values come from two small private readers, readControlSize and readRightHanded, which use exactly the sources the code uses today, so at construction nothing changes in what is read or computed.

The public method is refreshLayout. It reads both live settings, returns false if they match the snapshot, and otherwise logs the change, updates the snapshot, moves the base sprite to the new getControlX and getControlY, and calls setControl again. It returns a boolean so that a caller, or a test, can tell whether anything happened. GameActivity builds this control and can call the method whenever it comes back from the settings screen. That wiring lives outside this class and still has to be added there.

Why move the base sprite with setPosition rather than build a new ShootHUD? The HUD is tied into a chain of child scenes: the movement control's HUD has it as its child scene, and it has the menu control and the bonus points control as its own children. Replacing it would mean rewiring that chain from here, and GameplayTest reads the HUD through getDigitalOnScreenControl, so the instance should stay the same. setPosition is an ordinary AndEngine entity method on the sprite that setControl already scales. Because setControl keeps the scale centre at (0, 0), the top-left corner stays where I place it, just as it does at construction. refreshControlKnobPosition at the end of setControl then puts the knob back over the moved base. The knob is probably placed relative to the base's scene centre and scaled width, so this should follow the move, but I still have to check that on a device.

I considered dropping the snapshot and having refreshLayout call the helpers directly, as they behave today. That reintroduces the mixed-value problem, since each helper would hit the singleton independently, and it gives no cheap way to skip the work when nothing changed. I also considered watching the settings for changes, but neither settings source offers a listener that this class uses today, and an explicit call fits how the activity drives the other controls.

Here is an example. Take a right-handed player whose camera reports X as 0, width 800, and a control width of 150 at the starting size. At construction getControlX returns mCameraSize.getX(), which is 0. The player then switches to left-handed. Under the present lines nothing happens: the pad stays at X 0 for the rest of the session. Under the new lines, refreshLayout sees mLayoutRightHanded true against a live false, updates the snapshot, and getControlX takes the else branch, 800 minus 150, giving 650. The base moves there, setControl scales it with the unchanged factor, and the method returns true. A second call right after returns false and touches nothing.

Now a size change for the same player. Say the control size setting moves to a value for which CameraSizeHelper.getScale and convertInchToPixelWidth give a width of 200. Today the base keeps its original scale of 150 over SHOOT_WIDTH forever. After refreshLayout, scaleX becomes 200 over SHOOT_WIDTH, and getControlY is recomputed from the new height, so the bottom edge of the pad stays on the bottom of the camera area. For the left-handed case the X becomes 800 minus 200, which is 600, computed from the same snapshot that the scale uses.

There are a few edge cases. If both settings change together, one refresh handles both, because the comparison is an OR of the two differences. If only the debug logs would differ, nothing happens. If the player has a finger on the pad when the layout moves, the HUD keeps its current control values and the knob is redrawn relative to the new base. That is acceptable because a refresh is expected after a settings screen, not during play. setPosition and setScale are not synchronised with AndEngine's update thread, so the caller should probably run refreshLayout from the update thread or while the game is paused. I note that in the method's comment rather than enforcing it here.

Other places must follow along. The comment in getControlWidth that claims a fresh read on every call becomes false and has to say the value now comes from the layout snapshot. The comment in getControlX about which edge each hand gets stays true. The constructor comment about setting things before the HUD is created now covers the snapshot as well. The public surface used elsewhere stays intact: the constructor signature, getDigitalOnScreenControl, left, right and stop are all unchanged, and the handler still receives the same value pairs.

The local variable in the size helpers keeps its existing name, mControlSize, to stay close to the current style, even though it now copies the field instead of reading the singleton. getControlHeight still converts with convertInchToPixelWidth as it does today. Whether that should be a height conversion is a separate question that I leave alone.

A test should pin down several things. First, a fresh control's first refreshLayout returns false. Second, after the control size in SettingsStorage changes, refreshLayout returns true and the base sprite's scaleX and scaleY equal the new width and height over SHOOT_WIDTH and SHOOT_HEIGHT. Third, after handedness flips, the base's X moves from the camera's X to the width minus the control width. Fourth, the HUD returned by getDigitalOnScreenControl is the same instance before and after, which GameplayTest already relies on when it reads the control through the activity field.

@@ -29,6 +29,10 @@
 	private IControlShootHandler mControlHandler = null;
 	private ShootHUD mDigitalOnScreenControl	= null;
 	private CameraSizeHelper.CameraSize mCameraSize;
+	// Control size and handedness the pad is currently laid out for. All size and position
+	// helpers read these, so a single layout pass never mixes values from two settings.
+	private int mLayoutControlSize;
+	private boolean mLayoutRightHanded;
 	
 	public ShootDigitalControl(final ZoomCamera pCamera, final GameplayTextureFactory pTexture,
 			IControlShootHandler pControlHandler, DisplayHelper pDisplayHelper, final SettingsManager pSettingsManager)
@@ -38,6 +42,9 @@
 		mDisplayHelper = pDisplayHelper;
 		// Must be set before the HUD is created below, since the position helpers read it.
 		mCameraSize = CameraSizeHelper.getGameraSize(mDisplayHelper);
+		// The layout snapshot is read by the same helpers, so it must be taken here as well.
+		mLayoutControlSize = readControlSize();
+		mLayoutRightHanded = readRightHanded();
 		// The update interval comes from the shoot-speed setting, so that setting decides how
 		// often shoot values reach the handler.
 		mDigitalOnScreenControl = new ShootHUD(getControlX(), getControlY(), pCamera, pSettingsManager.getTime(Constants.Model.Speed.SHOOT_SPEED), new ScreenControlListener());
@@ -46,6 +53,36 @@
 
 	public ShootHUD getDigitalOnScreenControl() {
 		return mDigitalOnScreenControl;
+	}
+
+	/**
+	 * Lays the pad out again if the control size or handedness setting has changed since the
+	 * last layout, keeping the same HUD instance. Should be called while the engine is not
+	 * updating the HUD, for example after returning from the settings screen.
+	 *
+	 * @return true if the pad was moved or rescaled, false if the settings were unchanged
+	 */
+	public boolean refreshLayout()
+	{
+		int _controlSize = readControlSize();
+		boolean _rightHanded = readRightHanded();
+		
+		if(_controlSize == mLayoutControlSize && _rightHanded == mLayoutRightHanded)
+		{
+			return false;
+		}
+		
+		LogGame.debug("Shoot control layout: size " + mLayoutControlSize + " -> " + _controlSize
+				+ ", rightHanded " + mLayoutRightHanded + " -> " + _rightHanded);
+		
+		mLayoutControlSize = _controlSize;
+		mLayoutRightHanded = _rightHanded;
+		
+		// Move the top-left corner first; setControl scales from that corner, so the pad ends
+		// up where getControlX and getControlY put it, as during construction.
+		this.mDigitalOnScreenControl.getControlBase().setPosition(getControlX(), getControlY());
+		setControl();
+		return true;
 	}
 
 	public void left()
@@ -98,7 +135,7 @@
 		
 		// Right-handed players get the pad at the camera's left edge; others get it flush with the
 		// right edge.
-		if(mSettingsManager.getSettings().isRightHanded())
+		if(mLayoutRightHanded)
 		{
 			_x = mCameraSize.getX(); 
 		}
@@ -126,9 +163,9 @@
 
 	private float getControlWidth()
 	{
-		// Read from the settings singleton on every call, so the size follows the current setting
-		// rather than one captured at construction.
-		int mControlSize = SettingsStorage.getInstance().getSettingsModel().getControlSize();
+		// Taken from the layout snapshot, so width, height and position in one pass all use the
+		// same setting; refreshLayout updates the snapshot when the setting changes.
+		int mControlSize = mLayoutControlSize;
 		
 		float mControlSizeInches = CameraSizeHelper.getScale(Constants.UILayer.CONTROL_SHOOT_WIDTH_INCHES(), mControlSize);
 		
@@ -137,10 +174,22 @@
 	
 	private float getControlHeight()
 	{
-		int mControlSize = SettingsStorage.getInstance().getSettingsModel().getControlSize();
+		int mControlSize = mLayoutControlSize;
 		
 		float mControlSizeInches = CameraSizeHelper.getScale(Constants.UILayer.CONTROL_SHOOT_HEIGHT_INCHES(), mControlSize);
 		
 		return (float)CameraSizeHelper.convertInchToPixelWidth(mControlSizeInches, mDisplayHelper);
 	}
+
+	private int readControlSize()
+	{
+		// The control size lives in the settings singleton, handedness in the settings manager;
+		// only these readers touch them, the layout helpers use the snapshot.
+		return SettingsStorage.getInstance().getSettingsModel().getControlSize();
+	}
+	
+	private boolean readRightHanded()
+	{
+		return mSettingsManager.getSettings().isRightHanded();
+	}
 }
